The floating log window loses track of where it is while being dragged. Drag it past a screen edge and the stored position keeps growing, so the next drag back does nothing until that excess is undone. If the dragging finger lifts while a second one is still down, the window jumps. After the screen rotates, it keeps the size worked out for the old orientation. The stored position should stay within the space left around the window, a drag should follow one finger without jumps, and the window should refit when the screen changes.

The three symptoms share one cause: the layout parameters are treated as the truth about the window, but nothing keeps them in step with the screen or with the finger. The size is worked out once, when the views are built, and the offset is whatever the touch arithmetic produces. I want the parameters to describe something the screen can actually show, and the arithmetic to follow one particular finger.

Overshoot first. On a move, the present code sets params.x to the saved offset plus the finger's travel, with no limit. The flags are only FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so the platform is not told that the window may leave the screen, and it stops the window at the edge by itself. The number in params.x does not stop, though, and the next touch down copies that inflated number into paramX as its starting point.

Take a screen 1080 wide and 1920 high at a density where 60 dip is 180 pixels and 100 dip is 300. The window is 900 wide, which leaves 90 pixels on each side. A finger going down at x 300 and moving to 700 stores an offset of 400. A second drag, 100 pixels to the left, then gives 300, which is still beyond 90, so the user sees nothing move. With the offset held to 90, the first drag ends at 90 and the second ends at minus 10, and the window responds at once.

The limit follows from the sizing rule itself. The width is the screen width minus 60 dip and the height is the screen height minus 100 dip, so half of each margin is the room on either side of a centred window. I compute the margin once and use it both for the size and for the limit, so the two cannot drift apart if somebody changes the margin later.

That symmetry only holds if offsets are measured from the centre. The present parameters set no gravity, and in practice the platform centres such a window and applies x and y from there. I set Gravity.CENTER explicitly, because the limit now depends on it and the platform documentation is vague about x and y under the default gravity. The window should appear in the same place as before.

Vertically the limit is slightly generous. The status bar probably takes part of the screen height that the size is derived from, so the platform may stop the window a little before the stored offset reaches its bound. I accept that small remainder. Asking for the visible frame during a drag would be more exact, but that frame can shrink for reasons unrelated to this window, and a limit that is too tight would make the window jump. A loose bound never takes away a position the user can reach today.

I clamp the result of each move and leave the saved starting point alone while the drag lasts. If the finger runs past the edge and comes back in the same gesture, the window waits until the finger returns to where it left it, and then follows again. That is how dragging normally feels. Only the value carried into the next gesture was wrong.

The jump comes from getRawX and getRawY, which report the pointer at index 0, whichever finger that happens to be. The switch uses getAction and knows only down and move, so a finger lifting while another stays down passes unnoticed. Suppose the first finger goes down at (300, 600) and the second rests at (360, 700). When the first lifts, the second becomes index 0, and the next move reports a travel of 60 and 100 although nothing has moved. The opposite case is possible too: a finger that goes down again can take index 0 back from the one that is dragging.

So I remember the pointer id of the dragging finger and look up its index on every move. When that finger lifts, the drag is handed to a remaining one, with the starting point and offset taken afresh at that moment. In the example the handover records (360, 700) and the current offset, so the next move with no travel changes nothing. When some other finger lifts, the drag just carries on. This needs getActionMasked, since for secondary fingers the plain action also carries the pointer index.

Ending the drag when the first finger lifts would be a smaller change, but the window would then go dead under a finger that is still on it. Raw coordinates for an arbitrary index only come with newer platform versions, so I derive them from the raw value at index 0 plus the difference between the two view coordinates. For index 0 that difference is exactly zero, so a one-finger drag computes the same positions as today until it reaches the limit.

For rotation, the comment in createLogView says the views are built only once, and the size is computed inside that same check. Turning the example screen to 1920 by 1080 therefore leaves a requested size of 900 by 1620, taller than the screen. Refitting when the configuration changes gives 1740 by 780. I have assumed that the DensityUtil size lookups return current values by then; they probably read the live display metrics, but that still has to be checked on a device.

The refit updates the parameters even when the window is hidden, but passes them to the window manager only while isAdded is true, because updating a view that is not attached throws. A hidden window simply uses the new values the next time it is added. The refit also clamps the stored offset, which matters if the density changes and the margin shrinks in pixels. With an unchanged density the limits stay 90 and 150 in my example, and the user's position survives the rotation.

Nothing changes for callers. Both ChatDeviceActivity and HomeFragmentActivity refer to the service by its class, and that class keeps its name and its public methods. The new methods are private apart from the overridden lifecycle callback, and the touch listener still returns true for every event, so touches are consumed as before. The header comment and the one above the listener both describe the drag, so they have to mention the limit and the single tracked finger.

A test should pin down the stored offset rather than pixels on the glass: a drag far past each edge ends exactly at the limit, and a following drag inwards starts from there. It should also lift the first of two fingers and check that the offset stays put, lift the second and check that the drag continues, and change the screen size both with the window shown and with it hidden. The short move in the listener's comment, from (100,200) to (130,180), should still give 30 and minus 20.

@@ -4,16 +4,20 @@
  * preference on; the TopWindowBind returned by onBind lets callers replace the text, hide the
  * window or toggle that preference. The window manager and layout parameters are static and so
  * shared between instances, while isAdded keeps repeated show or hide calls from adding or
- * removing the view twice. onDestroy hides the window.
+ * removing the view twice. Dragging follows one finger and keeps the offset inside the margin left
+ * around the window; a configuration change refits the window to the screen. onDestroy hides the
+ * window.
  */
 package cn.eldario.sz.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
 	private View view;
 	/** 当前已经显示log */
 	private boolean isAdded = false;
+	/**
+	 * Largest distance in pixels, in either direction, between the window's centre and the centre
+	 * of the screen; set together with the window size in fitToScreen.
+	 */
+	private int maxOffsetX, maxOffsetY;
 	
 	private TextView tv_show;
 	private TextView btn_cancel;
@@ -96,6 +105,41 @@
 		hiden();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转等变化后，重新计算悬浮窗大小
+		fitToScreen();
+		// Updating a view that is not attached throws; a hidden window picks up the new
+		// parameters when it is next added.
+		if (isAdded) {
+			wm.updateViewLayout(view, params);
+		}
+	}
+	
+	/**
+	 * Sizes the window to the current screen minus a fixed margin and pulls the stored offset back
+	 * into that margin.
+	 */
+	private void fitToScreen(){
+		int marginX = DensityUtil.dip2px(getApplicationContext(), 60);
+		int marginY = DensityUtil.dip2px(getApplicationContext(), 100);
+		
+		params.width = DensityUtil.getWidth(getApplicationContext()) - marginX;
+		params.height = DensityUtil.getHeight(getApplicationContext()) - marginY;
+		
+		// The window is centred, so half of the margin lies on each side of it.
+		maxOffsetX = marginX / 2;
+		maxOffsetY = marginY / 2;
+		params.x = clampOffset(params.x, maxOffsetX);
+		params.y = clampOffset(params.y, maxOffsetY);
+	}
+	
+	/** Limits offset to the range from -max to max. */
+	private int clampOffset(int offset, int max){
+		return Math.max(-max, Math.min(max, offset));
+	}
+	
 	public void createLogView(){
 		// The tv_show check makes the views build only once; later calls, such as from
 		// showContent, reuse them.
@@ -108,12 +152,11 @@
 	        //设置Flag的话 不可触摸和获得焦点 当然需要单独设置Touch
 	        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ;
 	        
-	        int width = DensityUtil.getWidth(getApplicationContext());
-	        int height = DensityUtil.getHeight(getApplicationContext());
+	        // x and y are offsets from the centre; the drag limits rely on this.
+	        params.gravity = Gravity.CENTER;
 	        
 	        // 此处为自适应功能
-	        params.width = width - DensityUtil.dip2px(getApplicationContext(), 60);
-	        params.height = height - DensityUtil.dip2px(getApplicationContext(), 100);
+	        fitToScreen();
 		    
 	        view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.app_log_dialog, null,false);
 	        tv_show = (TextView) view.findViewById(R.id.tv_show_update);
@@ -128,26 +171,57 @@
 	        
 	        // On down, the raw touch point and current window offset are saved; on move, the new
 	        // offset is the saved offset plus the finger's travel, e.g. down at (100,200) with
-	        // offset (0,0), then move to (130,180), gives x=30, y=-20. Returning true consumes
-	        // every touch.
+	        // offset (0,0), then move to (130,180), gives x=30, y=-20. The result is limited to
+	        // the margin around the window, so no excess is carried into the next drag. Only one
+	        // finger drags at a time; if it lifts first, a remaining one takes over from the
+	        // current offset. Returning true consumes every touch.
 	        view.setOnTouchListener(new View.OnTouchListener() {
 	        	int lastX, lastY;  
 	            int paramX, paramY;
+	            /** Id of the finger that drags; unlike its index it stays the same until it lifts. */
+	            int activePointerId;
+	            
+	            /** Lets the finger at index drag the window, starting from the current offset. */
+	            private void startDrag(MotionEvent event, int index) {
+	                activePointerId = event.getPointerId(index);
+	                lastX = rawX(event, index);
+	                lastY = rawY(event, index);
+	                paramX = params.x;
+	                paramY = params.y;
+	            }
+	            
+	            // getRawX and getRawY only report the finger at index 0, so the distance between
+	            // the two fingers inside the view is added for any other one.
+	            private int rawX(MotionEvent event, int index) {
+	                return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+	            }
+	            
+	            private int rawY(MotionEvent event, int index) {
+	                return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+	            }
 	            
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {  
+					switch (event.getActionMasked()) {  
 					case MotionEvent.ACTION_DOWN:  
-	                    lastX = (int) event.getRawX();  
-	                    lastY = (int) event.getRawY();  
-	                    paramX = params.x;  
-	                    paramY = params.y;  
+	                    startDrag(event, 0);
 	                    break;  
+	                case MotionEvent.ACTION_POINTER_UP:
+	                    // The lifting finger is still part of this event, so skip its index.
+	                    int upIndex = event.getActionIndex();
+	                    if (event.getPointerId(upIndex) == activePointerId) {
+	                        startDrag(event, upIndex == 0 ? 1 : 0);
+	                    }
+	                    break;
 	                case MotionEvent.ACTION_MOVE:  
-	                    int dx = (int) event.getRawX() - lastX;  
-	                    int dy = (int) event.getRawY() - lastY;  
-	                    params.x = paramX + dx;  
-	                    params.y = paramY + dy;  
+	                    int index = event.findPointerIndex(activePointerId);
+	                    if (index < 0) {
+	                        break;
+	                    }
+	                    int dx = rawX(event, index) - lastX;
+	                    int dy = rawY(event, index) - lastY;
+	                    params.x = clampOffset(paramX + dx, maxOffsetX);
+	                    params.y = clampOffset(paramY + dy, maxOffsetY);
 	                          
 	                    // 更新悬浮窗位置  
 	                    wm.updateViewLayout(view, params);
